The saved-pictures tests cover only one path through each screen. The preview's drag animation is checked only when dragging back toward an earlier page, and a preview opened on a list is only ever deleted down from two pictures. Nobody checks that deleting keeps the preview open until the very last picture is gone. Pick-and-return mode is only tried with a single picture. Share and edit are only exercised from a preview opened through the grid, never from a single-path preview. These gaps should be covered so regressions in these screens are caught.

The test class exercises the grid in PicListActivity and the pager in PicPreviewActivity against real PNG files. The main scenario, picturesJob, opens the grid with two pictures and taps position 1. It then builds the preview from the started intent and drags right by half a page. It checks alpha and scale sums of 1.5 and 1.875, then shares, deletes once and edits. The other tests cover the permission request and reload, a one-picture pick-and-return, and a single-path preview that closes after its only delete or on back.

Several behaviours of these screens go untested. The page transformer is only observed with the current page at 0.5 and the previous one at -0.5. Dragging the other way, from the first page toward the next, puts the current page at -0.5 and the next page at 0.5. The transformer should give the same pair of values, alpha 1 and 0.5 and scale 1 and 0.875, so the sums are again 1.5 and 1.875. Checking that direction catches a transformer that treats only one side correctly. It also checks that a preview opened on position 0 really starts there; so far only position 1 has been shown to be honoured.

Deleting through a list is checked only once, going from two pictures to one. A preview opened on three pictures can pin down the whole walk. The count should go 3, then 2, then 1, with the preview staying open each time. The third delete should close it, with every file gone from disk. The first delete is easy to check exactly, because the pager starts at position 2 and the removed file must be paths.get(2). After that, only the tail of my local list has been removed, so paths.get(pager.getCurrentItem()) still names the same file the activity will delete next. For the last delete I do not track an index at all. I just assert that none of the three files exists and that the preview is finishing. That stays correct whichever neighbour the pager settles on.

For pick-and-return, the existing test has one picture, so any code that returns "the first file" or "the last file" would pass. With two pictures I launch two separate callback lists, tap position 0 in one and position 1 in the other, and collect the returned paths into a HashSet. The grid's ordering is not something these tests pin down. So I compare against the set of both absolute paths rather than expecting a particular order. The set comparison fails both if a tap returns the wrong file and if both taps return the same one.

Share and edit are only tried from a preview built out of the grid's intent, with image_list and flag_position present. A preview given only intent_img_path, as in previewClosesAfterLastAndOnBack, is a separate entry point. Its share and edit should behave the same way. Share should produce a chooser wrapping ACTION_SEND. The stream Uri's authority should be com.ps.image.zb.app.provider, and the content resolver should read as many bytes as the file holds. Edit should hand that same path to PicEditActivity and finish the preview. I add one test for each so the single-path preview's toolbar is covered as fully as the list preview's.

Confirming a delete is currently written out twice: click R.id.delete, then perform a click on R.id.btn_positive of the latest dialog. The new deletion walk does it three more times. A small confirmDelete helper keeps every site identical and keeps the dialog detail in one place. I move the existing comment about the positive button into its javadoc. The two existing call sites switch to it without any change in what they do or assert.

Building a list preview needs the same three extras the grid puts in: flag_position, image_list and intent_img_path. I pass all three, taking intent_img_path as the entry at the given position, exactly as the first test shows the grid doing. A preview helper takes the paths and a position and returns the set-up activity. A paths helper turns files into an ArrayList of their getPath values, matching how the single-path test already passes file.getPath(). The preview helper is static and the app field is not, so it uses RuntimeEnvironment.getApplication() for the intent's context, the same call the field uses.

Consider an example with a.png and b.png, a preview at position 0, and a drag of minus half the pager width. The first child reads alpha 1 and scale 1, and the second reads alpha 0.5 and scale 0.875, in whichever order the children come. The sums are 1.5 and 1.875, the same values picturesJob asserts for the opposite drag. As in that test, I read the values before endFakeDrag, since ending the drag lets the pager settle on a page.

As a second example, take three pictures with the preview at position 2. Before any delete the adapter count is 3 and the current item is 2. After the first confirmed delete, c.png no longer exists, a.png and b.png still do, and the count is 2. After the second, the count is 1. After the third, all three files are gone and isFinishing is true. The existing test only ever sees the count go from 2 to 1.

I use shadowOf(Looper.getMainLooper()).idle() before reading getCurrentItem in both new list-preview tests, for the reason the first test gives: the pager must lay out and select its starting page first. The pick-and-return test grants READ_EXTERNAL_STORAGE before building the lists, as listInCallbackReturnsPath does, so they load without asking.

No existing assertion is removed or loosened. The only changes inside existing tests are the two swaps to confirmDelete, which performs the same clicks in the same order. The only new import is java.util.HashSet. Everything else comes from classes the file already uses: Intent, ViewPager, ShadowDialog, FileProvider's Uri authority and the content resolver.

One edge is the single-path share test. It reads the stream through the content resolver, so FileProvider must map the pictures folder. setUp already clears FileProvider's sCache before each test, so the provider's roots are read against the redirected external storage, just as in picturesJob.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Saved pictures: the grid and the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,33 @@
 
     private static void click(PicPreviewActivity preview, int id) {
         preview.findViewById(id).performClick();
+    }
+
+    /** Asks the preview to delete; the confirmation dialog's positive button performs the delete. */
+    private static void confirmDelete(PicPreviewActivity preview) {
+        click(preview, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** The paths of the given files, in the given order, as the preview's image_list. */
+    private static ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the preview as the grid opens it: the tapped position, the whole list and the path at
+     * that position.
+     */
+    private static PicPreviewActivity preview(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreviewActivity.class)
+                .putExtra("flag_position", position)
+                .putStringArrayListExtra("image_list", paths)
+                .putExtra("intent_img_path", paths.get(position));
+        return Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
     }
 
     /** The grid lists the pictures, a tap previews it; share, delete and edit there. */
@@ -137,9 +165,7 @@
         }
 
         String deleted = paths.get(pager.getCurrentItem());
-        click(preview, R.id.delete);
-        // The confirmation dialog's positive button performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDelete(preview);
         assertFalse(new File(deleted).exists());
         // One picture remains, so the pager shrinks to it and the preview stays open.
         assertEquals(1, pager.getAdapter().getCount());
@@ -151,6 +177,58 @@
         Intent edit = shadowOf(preview).getNextStartedActivity();
         assertEquals(PicEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(left, edit.getStringExtra("intent_img_path"));
+        assertTrue(preview.isFinishing());
+    }
+
+    /** A preview opened on the first page starts there and animates a drag toward the next page. */
+    @Test
+    public void previewStartsAtPositionAndDragsForward() throws Exception {
+        ArrayList<String> paths = paths(picture("a.png"), picture("b.png"));
+        PicPreviewActivity preview = preview(paths, 0);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.beginFakeDrag());
+        // Dragging left by half a page moves the current page to -0.5 and the next page to 0.5,
+        // so the transformer again gives alpha 1 and 0.5 and scale 1 and 0.875.
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        float[] alphas = {pager.getChildAt(0).getAlpha(), pager.getChildAt(1).getAlpha()};
+        float[] scales = {pager.getChildAt(0).getScaleX(), pager.getChildAt(1).getScaleX()};
+        pager.endFakeDrag();
+        assertEquals(1.5f, alphas[0] + alphas[1], 0.01f);
+        assertEquals(1.875f, scales[0] + scales[1], 0.01f);
+    }
+
+    /** Deleting through a list keeps the preview open until the last picture is gone. */
+    @Test
+    public void previewDeletesThroughTheList() throws Exception {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        File c = picture("c.png");
+        ArrayList<String> paths = paths(a, b, c);
+        PicPreviewActivity preview = preview(paths, 2);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The shown picture is the one deleted; the others stay on disk and in the pager.
+        confirmDelete(preview);
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+
+        // Only the tail was removed, so the local list still names what the pager shows.
+        String deleted = paths.get(pager.getCurrentItem());
+        confirmDelete(preview);
+        assertFalse(new File(deleted).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+
+        confirmDelete(preview);
+        assertFalse(a.exists() || b.exists() || c.exists());
         assertTrue(preview.isFinishing());
     }
 
@@ -194,14 +272,35 @@
         assertEquals(file.getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra("intent_img_path"));
     }
 
+    /** With two pictures in in_callback mode, each position returns its own picture's path. */
+    @Test
+    public void listInCallbackReturnsEachTappedPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File a = picture("a.png");
+        File b = picture("b.png");
+        HashSet<String> returned = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            PicListActivity list = Robolectric.buildActivity(PicListActivity.class,
+                    new Intent(app, PicListActivity.class).putExtra("in_callback", true)).setup().get();
+            tap(list, position);
+            assertTrue(list.isFinishing());
+            assertEquals(107, shadowOf(list).getResultCode());
+            returned.add(shadowOf(list).getResultIntent().getStringExtra("intent_img_path"));
+        }
+        // The grid's order is not fixed here, but the two taps must return both pictures.
+        HashSet<String> expected = new HashSet<>();
+        expected.add(a.getAbsolutePath());
+        expected.add(b.getAbsolutePath());
+        assertEquals(expected, returned);
+    }
+
     /** A preview of one path: deleting the last picture closes it; back closes. */
     @Test
     public void previewClosesAfterLastAndOnBack() throws Exception {
         File file = picture("last.png");
         Intent intent = new Intent(app, PicPreviewActivity.class).putExtra("intent_img_path", file.getPath());
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
-        click(preview, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDelete(preview);
         assertFalse(file.exists());
         // Deleting the only picture leaves nothing to show, so the preview finishes.
         assertTrue(preview.isFinishing());
@@ -211,4 +310,34 @@
         click(preview, R.id.back);
         assertTrue(preview.isFinishing());
     }
+
+    /** A preview of one path shares that picture through the provider. */
+    @Test
+    public void previewOfOnePathSharesIt() throws Exception {
+        File file = picture("one.png");
+        Intent intent = new Intent(app, PicPreviewActivity.class).putExtra("intent_img_path", file.getPath());
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+        click(preview, R.id.share);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ps.image.zb.app.provider", stream.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(file.length(), in.available());
+        }
+    }
+
+    /** A preview of one path hands that path to the editor and closes. */
+    @Test
+    public void previewOfOnePathEditsIt() throws Exception {
+        File file = picture("one.png");
+        Intent intent = new Intent(app, PicPreviewActivity.class).putExtra("intent_img_path", file.getPath());
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+        click(preview, R.id.edit);
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PicEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(file.getPath(), edit.getStringExtra("intent_img_path"));
+        assertTrue(preview.isFinishing());
+    }
 }
